The duplication-check handlers each spell out their request argument names as bare string literals. "entityId" is written three times, "unitId" and "masterEntityId" twice each, and every optional id repeats the same three-argument `getUuid(..., null)` call. A misspelt key would not fail. It would just read as an absent optional id, so the DAO would quietly stop excluding the current record. I want the request argument names defined once and the optional-id read written once. Every handler must keep reading the same keys, applying the same defaults and returning exactly what it returns today.

The class has three request handlers that do real work: `prepareForm`, `getAutoCompleteItems` and `getDuplicationJsonBeforeSave`. Each one pulls the service context and the argument object from the `ActionContext`. Each then reads a handful of ids and strings out of the arguments with `JsonUtil`. The argument names are inline literals everywhere. "entityId" appears in all three handlers, "unitId" in two, and "masterEntityId" in two, where `prepareForm` stores it in a variable called `unitId` and the before-save handler stores it in `masterEntityId`. On top of that, every optional id is read with the same pattern, `JsonUtil.getUuid(args, key, null)`. That pattern occurs six times across the three methods.

The weakness is not only the repetition. An optional id is read with a null default, so a typo in one of those literals does not fail anywhere. It simply behaves as if the client had not sent the id. In `getAutoCompleteItems` the comment already spells out the consequence: a null `entityId` goes to the DAO, which then adds no exclusion of the current record. A misspelt "entityId" in one handler would therefore make the autocomplete suggest the record being edited as its own duplicate, and nothing would signal it. Defining each request key once closes that gap structurally, and it also documents in one spot which arguments this action understands.

My plan has two parts. First, a block of private string constants at the top of the class names every argument key the handlers read: entity id, master entity id, unit id, relation id, field name, text and data. Second, a small private static helper at the bottom reads an optional UUID by key and returns `JsonUtil.getUuid(args, key, null)`. The required reads of "unitId" keep calling the two-argument `JsonUtil.getUuid(args, ...)` directly, only with the constant. Whatever that overload does when the key is missing, probably throwing, stays exactly as it is. The string reads keep `JsonUtil.getString` as well.

I considered going further and pulling `DuplicationHome.getService()` into a local in `prepareForm` as `getAutoCompleteItems` does. That would move the service lookup in front of `super.prepareForm(ac)`. If the service were not installed, the failure would then happen before the base form is built instead of after it, which is a change in order that nobody asked for. So that call stays where it is. I also leave the response keys "items" and "data" as literals. They are each used once, and the comments next to them name them for the client. Turning them into constants buys nothing and could tempt someone to share them with the argument key of the same spelling.

I am also not introducing a helper that reads the whole unitId/entityId pair. The two handlers that read both use them differently: one passes text and a field name, the other resolves an `EntityService` from `unitId`. A pair-reading method would need its own little holder type for very little gain. The single optional-UUID helper removes the repeated default argument without inventing structure.

The keys must keep their exact spelling, because the client sends them. The constants therefore hold "entityId", "masterEntityId", "unitId", "relationId", "fieldName", "text" and "data" verbatim. The data key is passed to `JsonUtil.getObject(args, ..., svc.getModelClass())` unchanged in position and meaning. The comment above it, which says "data" is deserialized into the unit's own model type, remains true, since the constant's value is still "data". The other comments about optional ids and the DAO exclusion also stay accurate, because the reads they describe behave identically.

Take an autocomplete request with arguments unitId U, fieldName "name" and text "ab", and no entityId. Today `getUuid(args, "unitId")` yields U, `getUuid(args, "entityId", null)` yields null, and the service receives (sc, U, null, "name", "ab"). After the change, `getUuid(args, ARG_UNIT_ID)` yields U, `getOptionalUuid(args, ARG_ENTITY_ID)` delegates to the same null-defaulted call and yields null, and the service receives the identical tuple. The `DataResult` is still built with `put("items", items)`.

For a form request with entityId D and masterEntityId M, `prepareForm` today passes (sc, D, M) to `getSorterJson` after building the base form. With the new lines it reads D and M through the helper using the entity-id and master-entity-id constants and passes the same (sc, D, M) at the same point. If both are absent, both are null before and after. The before-save handler likewise still resolves the entity service from U, deserializes "data", runs `getDefaultItem` with the relation and master ids, and passes the result on unchanged.

Nothing outside the class needs to change. The constants and the helper are private, no public signature moves, and the `DuplicationAction` contract is untouched. The new constants reuse the file's banner-comment style for their section. The helper sits in its own banner section after the interface implementations, so the class layout stays recognisable.

A test should pin down that each handler still reads the exact wire keys. Sending "entityId", "masterEntityId", "relationId", "unitId", "fieldName", "text" and "data" must reach the service with the same values as today, and omitting each optional id must still pass null. A test of the required "unitId" read without the key should confirm that the failure behaviour matches the present two-argument call.

@@ -33,6 +33,31 @@
 public class DuplicationActionImpl extends EntityActionImpl<DuplicationModel> implements DuplicationAction {
 
     /***********************************************************************************************
+     * Request Args                                                                                *
+     ***********************************************************************************************/
+
+    /** 被编辑记录的 ID, 可为空. */
+    private static final String ARG_ENTITY_ID = "entityId";
+
+    /** 主记录的 ID, 可为空. */
+    private static final String ARG_MASTER_ENTITY_ID = "masterEntityId";
+
+    /** 被查重的单元 ID. */
+    private static final String ARG_UNIT_ID = "unitId";
+
+    /** 关系 ID, 可为空. */
+    private static final String ARG_RELATION_ID = "relationId";
+
+    /** 自动完成的字段名. */
+    private static final String ARG_FIELD_NAME = "fieldName";
+
+    /** 自动完成的输入文本. */
+    private static final String ARG_TEXT = "text";
+
+    /** 待保存的记录数据. */
+    private static final String ARG_DATA = "data";
+
+    /***********************************************************************************************
      * Constructors                                                                                *
      ***********************************************************************************************/
 
@@ -55,8 +80,8 @@
         JSONObject args = ac.getArguments();
         // Both ids are optional here: a missing entityId or masterEntityId becomes null and is
         // passed on to getSorterJson as null.
-        UUID duplicationId = JsonUtil.getUuid(args, "entityId", null);
-        UUID unitId = JsonUtil.getUuid(args, "masterEntityId", null);
+        UUID duplicationId = getOptionalUuid(args, ARG_ENTITY_ID);
+        UUID unitId = getOptionalUuid(args, ARG_MASTER_ENTITY_ID);
         // The base form is built first, and the sorter values are then merged into that already
         // filled result.
         PageResult result = super.prepareForm(ac);
@@ -71,10 +96,10 @@
         JSONObject args = ac.getArguments();
         // unitId is read without a default, while entityId may be absent; in that case null goes
         // to the DAO, which then adds no exclusion of the current record.
-        UUID unitId = JsonUtil.getUuid(args, "unitId");
-        UUID entityId = JsonUtil.getUuid(args, "entityId", null);
-        String fieldName = JsonUtil.getString(args, "fieldName");
-        String text = JsonUtil.getString(args, "text");
+        UUID unitId = JsonUtil.getUuid(args, ARG_UNIT_ID);
+        UUID entityId = getOptionalUuid(args, ARG_ENTITY_ID);
+        String fieldName = JsonUtil.getString(args, ARG_FIELD_NAME);
+        String text = JsonUtil.getString(args, ARG_TEXT);
         DuplicationService svc = DuplicationHome.getService();
         JSONArray items = svc.getAutoCompleteItemsJson(sc, unitId, entityId, fieldName, text);
         // The client reads the suggestions under the key "items".
@@ -86,14 +111,14 @@
     public DataResult getDuplicationJsonBeforeSave(final ActionContext ac) {
         final ServiceContext sc = ac.getServiceContext();
         JSONObject args = ac.getArguments();
-        UUID unitId = JsonUtil.getUuid(args, "unitId");
-        UUID entityId = JsonUtil.getUuid(args, "entityId", null);
-        UUID relationId = JsonUtil.getUuid(args, "relationId", null);
-        UUID masterEntityId = JsonUtil.getUuid(args, "masterEntityId", null);
+        UUID unitId = JsonUtil.getUuid(args, ARG_UNIT_ID);
+        UUID entityId = getOptionalUuid(args, ARG_ENTITY_ID);
+        UUID relationId = getOptionalUuid(args, ARG_RELATION_ID);
+        UUID masterEntityId = getOptionalUuid(args, ARG_MASTER_ENTITY_ID);
         // The model class comes from the service registered for the unit being checked, so "data"
         // is deserialized into that unit's own model type.
         EntityService svc = Registry.getEntityService(unitId);
-        EntityModel entity = (EntityModel) JsonUtil.getObject(args, "data", svc.getModelClass());
+        EntityModel entity = (EntityModel) JsonUtil.getObject(args, ARG_DATA, svc.getModelClass());
         // The check runs on the entity as returned by getDefaultItem for the given relation and
         // master ids, not on the raw client data.
         entity = svc.getDefaultItem(sc, relationId, masterEntityId, entity);
@@ -113,4 +138,19 @@
     public PageResult prepareConfirm(final ActionContext ac) {
         return null;
     }
+
+    /***********************************************************************************************
+     * Helper Utils                                                                                *
+     ***********************************************************************************************/
+
+    /**
+     * 读取可选的 UUID 参数, 参数缺失时返回 null.
+     *
+     * @param args 请求参数
+     * @param key 参数名
+     * @return 参数值, 缺失时为 null
+     */
+    private static UUID getOptionalUuid(final JSONObject args, final String key) {
+        return JsonUtil.getUuid(args, key, null);
+    }
 }
